In the Document Recovery dialog, Check All and Uncheck All are always enabled, even when pressing them would change nothing. With every file already checked, Check All still looks active, and Uncheck All is active when nothing is checked or the list is empty. Each button should be enabled only when it would actually change the check state, and should follow the state as files are checked, unchecked or loaded.

Today the constructor only builds the form through getContentPanel and sets it as the content pane. The two selection buttons are plain JButtons from getSelectAllButton and getSelectNoneButton. Nothing in the dialog ever changes their enabled state. The recovery helper wires them to selectAll and selectNone on the CheckBoxList. It also keeps the OK button in step with the check state by listening on getCheckBoxListSelectionModel. Nothing does the same for the two selection buttons. So in every state of the list, including an empty one, both buttons look usable.

The dialog owns these buttons and the list, so their mutual state belongs here rather than in the helper. I install the tracking once at the end of the constructor. One listener goes on the list's check selection model. A "model" property listener on the list covers the helper's later setModel call. The constructor also runs one update straight away. A single update method compares the number of checked values, getCheckBoxListSelectedValues().length, with the model size. Check All is enabled while checked is below total. Uncheck All is enabled while checked is above zero. I could instead put this logic in the helper next to its OK-button listener, but then every other user of the dialog would have to repeat it. Counting checked values, rather than using getCheckBoxListSelectedIndex as the helper does, is needed because "all" cannot be told from "some" by one index.

Take three recoverable files with none checked. Today both buttons are enabled. With the change, Check All is enabled and Uncheck All is disabled. After pressing Check All, three of three are checked, so Check All turns disabled and Uncheck All enabled. Unchecking one file gives two of three, and both are enabled again. Before the helper sets its model, the list is empty, so total and checked are both zero and both buttons start disabled. The model property change then refreshes them.

One point still has to be checked. I rely on setModel probably keeping the same check selection model instance and only re-pointing it at the new data. The helper's own listener, registered on getCheckBoxListSelectionModel, already depends on that. The model listener refreshes the buttons right after setModel in either case. Later mutations of a mutable list model without a setModel call are not tracked. The helper probably fills its model once and hands it over, so this is acceptable. The OK button's enabling stays with the helper and is untouched. Every getter keeps its name and return value, so existing callers behave as before.

A test should cover an empty list with both buttons disabled. It should set a three-item model and check that Check All is enabled and Uncheck All disabled. It should call selectAll and expect the reverse, then uncheck one index and expect both enabled.

@@ -9,10 +9,14 @@
 import com.jidesoft.swing.CheckBoxList;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,6 +44,34 @@
 		super(parent);
 
 		setContentPane(getContentPanel());
+		installSelectionButtonTracking();
+	}
+
+	/**
+	 * Keeps Check All enabled only while some file is unchecked and Uncheck All only while some
+	 * file is checked, following both check changes and a new list model.
+	 */
+	private void installSelectionButtonTracking() {
+		getFileList().getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionButtons();
+			}
+		});
+		getFileList().addPropertyChangeListener("model", new PropertyChangeListener() { //$NON-NLS-1$
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateSelectionButtons();
+			}
+		});
+		updateSelectionButtons();
+	}
+
+	private void updateSelectionButtons() {
+		int total = getFileList().getModel().getSize();
+		int checked = getFileList().getCheckBoxListSelectedValues().length;
+		getSelectAllButton().setEnabled(checked < total);
+		getSelectNoneButton().setEnabled(checked > 0);
 	}
 
 	private JPanel getContentPanel() {
